The start button on the last tutorial page always appears and disappears through the join_enter and join_reverse animators. There is no way for the tutorial screen to turn this motion off, for example for users who prefer reduced motion or for a quick, predictable run. The screen should be able to switch the animations off so that the button is simply shown and hidden, while the current animated behaviour stays the default.

Today the shared pageAnimator field carries the state of the start button. playEnterAnimation inflates join_enter, stores it in pageAnimator, targets the button, starts it and makes the button VISIBLE. playReverseAnimation acts only when pageAnimator is non-null. It ends and cancels the stored animator, sets the button to GONE, starts join_reverse and then clears the field. Nothing lets the adapter skip the animators, so callers always get the motion.

I want an adapter-level boolean, animationsEnabled, that defaults to true, and a public setter next to setOnItemClickListener. The activity already builds the adapter and then configures it through a setter, so it can make one more call there. I considered having the adapter read the system animation scale itself. That would tie the adapter to a policy it has no business owning, and the caller may have other reasons to turn the motion off, so the decision stays with whoever builds the adapter.

When the flag is false, playEnterAnimation sets the button to VISIBLE and returns without inflating anything, so pageAnimator stays as it was. playReverseAnimation gets its own early branch that does not depend on pageAnimator being set, because no animator is stored in this mode. It hides the button unconditionally. One edge case is the flag being switched off after an enter animator has already started. In that case the branch ends the stored animator and clears the field before hiding the button, so nothing keeps running against the button. Hiding an already hidden button again is harmless, so repeated reverse calls in this mode are fine. When the flag is true both methods run exactly as they do now.

Some comments become false and need updating: the class header's claim that playReverseAnimation acts only while an animator is stored, the javadoc on pageAnimator about when it becomes null, and the opening comment of playReverseAnimation. bindPage still hides the button on every bind and still attaches the click handler only at adapter position 3. The flag does not touch either.

With the default, calling playEnterAnimation and then playReverseAnimation works as it does today. The first call plays join_enter and shows the button. The second sets the button to GONE, plays join_reverse and leaves pageAnimator null, so a second reverse does nothing. After setAnimationsEnabled(false), the same pair shows the button at once with pageAnimator still null, and then sets it to GONE. A second reverse sets GONE again instead of doing nothing.

A test should pin down that with the flag off the button's visibility follows enter and reverse and no animator is stored. It should also check that turning the flag off between enter and reverse ends the running animator and clears the field. Finally, it should confirm that the default path still sets pageAnimator during enter and clears it after reverse.

@@ -5,6 +5,8 @@
  * pageAnimator is shared by all holders: playEnterAnimation stores the enter animator, and
  * playReverseAnimation acts only while one is stored. It replaces the stored animator with the
  * reverse one and then clears the field, so each enter is followed by at most one reverse.
+ * When animations are turned off, both calls show or hide the button directly and store no
+ * animator.
  * Start-button clicks are forwarded to the listener the activity registers.
  */
 package com.lanledor.discoveryexpedition.activity.tutorial;
@@ -34,16 +36,26 @@
      */
     private Context context;
     /**
-     * Null until an enter animation starts, and null again once a reverse has been started.
+     * Null until an enter animation starts, and null again once a reverse has been started or
+     * the button has been hidden with animations turned off.
      */
     private Animator pageAnimator;
     private View.OnClickListener clickListener;
+    /**
+     * When false, the start button is shown and hidden without the enter and reverse animators.
+     */
+    private boolean animationsEnabled = true;
 
 
     //region Setters
     public void setOnItemClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled)
+    {
+        this.animationsEnabled = animationsEnabled;
     }
     //endregion
 
@@ -149,7 +161,21 @@
         //region Animation
         public void playReverseAnimation()
         {
-            // Does nothing unless an enter animation was stored. Otherwise it ends and cancels
+            // With animations turned off, the button is hidden directly after finishing any enter
+            // animator still stored, so switching mid-way leaves nothing running on the button.
+            if (!animationsEnabled)
+            {
+                if (pageAnimator != null)
+                {
+                    pageAnimator.end();
+                    pageAnimator = null;
+                }
+
+                binding.startButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // Otherwise does nothing unless an enter animation was stored. If so, it ends and cancels
             // that animator, hides the button and starts the reverse animation. It then drops the
             // reference, so the next call does nothing until playEnterAnimation runs again.
             if (pageAnimator != null)
@@ -169,6 +195,13 @@
 
         public void playEnterAnimation()
         {
+            // With animations turned off, the button simply appears and no animator is stored.
+            if (!animationsEnabled)
+            {
+                binding.startButton.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // The animator is stored in the shared field so that playReverseAnimation can find it
             // later. The button is made visible right after the animation starts.
             pageAnimator = AnimatorInflater.loadAnimator(context, R.animator.join_enter);
